When something goes wrong on the template-video editing screen, the log says little or nothing about it. A missing template path, a failed first play, a failed EVA list build and a failed export all leave no trace, while failed seeks and releases print only a bare stack trace. A skipped player release is silent too. Each of these cases should leave an entry in the Android log under one recognisable tag, naming the step. Failures should also record the screen's state and any caught exception. What the screen does must stay the same.

The screen depends on a chain of steps: a template path arrives, the EVA list is built, the first play starts, and later come seeks, an export and a release. Several of these steps can fail without a word. When that happens, the user sees a screen that does not respond, and a developer has nothing in the log to tell one cause from another. I want every such branch to say which step failed and what state the screen is in at that moment.

The first gap is in getData. It assigns shortVideoModel from the SHORT_MODEL extra and then continues only if the path is neither null nor empty. Otherwise initData and initVideoEva are skipped and the function simply ends. MvSingleChooseImageV2Activity builds an intent for this activity, so a mistake in the extras on that side would end up exactly here. I add a check on the same condition before the existing chain, and it distinguishes a missing model from a model without a path.

The second gap is the catch block around the first play, which holds nothing but an ignore comment. The assignment canClick = true comes directly after onVideoPlay, so an exception from onVideoPlay also prevents that assignment. As the flag's name suggests, taps are then probably ignored, which looks like a frozen screen. The exception is the only evidence of why, and today it is thrown away. I log it there and leave the swallowing as it is, because rethrowing it would turn a degraded screen into a possible crash.

The third gap is updateVideoEvaList, where the first lambda given to onHttpSub is empty. The second lambda hands the list to help, so I take the first one to be the error handler, and the export call uses the same shape. When the build fails, help receives no new list from this call and play is not invoked. I log isFirst because it separates a failure during loading from a failure after a material has changed, and the two have different consequences for the user.

The export handler does a little more, since it resumes playback and sets totalProgress to 0. That reset discards the one value that tells how far the export came. If the export stops at 40, the present lines leave 0 and no record of 40. My entry therefore has to be written before the reset, and I put it first in the lambda so that nothing else in the handler can get in its way. The message then starts with "export at progress 40 failed".

I would like to log the cause in those two handlers as well. Neither of them uses a parameter today, and whether onHttpSub passes a Throwable, a message or nothing to its first lambda still has to be checked. I prefer not to rest the code on a guess, so these two entries carry the step and the state but no exception. The helper accepts an optional Throwable, so adding the cause later is a small step.

For onVideoSeekTo and the release, the exception is already printed with printStackTrace. On Android that output goes to the general error stream tag, without the requested position or anything about the screen. Take a seek to 0.5 that throws while the player is paused, loaded and not yet released, with a duration of 10000000000. The present lines print only the stack trace. The new lines write "seek to 0.5 failed: canClick=true, canDone=true, isPause=true, isLoaded=true, isRelease=false, durationMillion=10000000000" together with the same trace. The comment above the function says that a failed seek is printed, so it has to say logged instead.

The release has a second quiet path. It runs only when isLoaded is true and isRelease is false, so with isLoaded still false nothing happens and nobody is told. I add a branch for exactly that case and write it as a warning, because skipping is intended behaviour and not a failure. A repeated call after a release stays silent, since the isRelease flag exists to absorb it and an entry there would only be noise.

I considered putting a separate Log.e with its own text into every branch. The state is what makes these entries useful, though, and six copies of it would soon drift apart. One private function that takes the step and an optional error keeps the format uniform and makes the entries easy to filter by one tag. It reads only simple fields and LiveData values. It deliberately does not touch evaPlayer, because that property is lazy, and a diagnostic must not be the thing that first creates the player.

I also considered showing a toast for these failures. That would change what the user sees and need new texts, which goes beyond diagnostics. For the same reason I leave the control flow alone: the missing path still skips the setup, the catch blocks still swallow, and the export handler still calls onVideoPlay and resets the progress. The template path itself stays out of the messages, because knowing that it is absent is enough and a local file path has no need to be in the log.

An example for getData is an intent whose model has the path "". Under the present lines the takeIf gives null and the function ends without output. Under the new lines the same happens, but one entry first says "open template (SHORT_MODEL without a path) failed", followed by the state. With no extra at all, the reason reads "no SHORT_MODEL extra". A model with a real path produces no entry at this point.

A test should pin down that each failing branch writes one entry under the shared tag, that a caught exception is attached to it, and that the export entry holds the progress from before the reset. It should also check that a release with isLoaded false writes the warning and leaves isRelease false. android.util.Log needs a shadow or default return values in local JVM tests. MakeVideoTest calls showMusicFragment, and since I add entries only on the failure and skip branches, an ordinary run of it should not reach them.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -201,6 +202,15 @@
     override fun getData(intent: Intent?) {
         viewModel.shortVideoModel =
             intent?.getParcelableExtra("SHORT_MODEL")
+        if (viewModel.shortVideoModel?.path.isNullOrEmpty()) {
+            // The setup below is skipped in this case, so leave a trace of the reason.
+            val reason = if (viewModel.shortVideoModel == null) {
+                "no SHORT_MODEL extra"
+            } else {
+                "SHORT_MODEL without a path"
+            }
+            this.logEvaFailure("open template ($reason)")
+        }
         viewModel.shortVideoModel?.path.takeIf { !it.isNullOrEmpty() }?.apply {
             viewModel.initData()
             this@MvVideoMakeV2Activity.initVideoEva()
@@ -233,7 +243,9 @@
                             this@apply.onVideoPlay()
                             this@MvVideoMakeV2Activity.viewModel.canClick = true
                         } catch (e: Exception) {
-                            //ignore
+                            // Not rethrown: the screen stays open, but canClick has not been set
+                            // by this play.
+                            this@MvVideoMakeV2Activity.logEvaFailure("first play", e)
                         }
                     }
                     // About 800 ms after loading, and independent of the list build above, the
@@ -293,7 +305,10 @@
             .subscribeOn(Schedulers.io())
             .bindLifeCycle(this)
             .onHttpSub({
-
+                // help gets no new list from this call and play is not invoked.
+                this@MvVideoMakeV2Activity.logEvaFailure(
+                    "build EVA list (isFirst=$isFirst)"
+                )
             }, {
                 this.help.updateVideoEvaList(it)
                 play?.invoke()
@@ -414,14 +429,14 @@
 
     /**
      * position is a 0..1 fraction, as produced by the seek bar and updateVideoSeek. A failed seek
-     * is printed and not rethrown.
+     * is logged with its position and not rethrown.
      */
     fun onVideoSeekTo(position: Float) {
         evaPlayer?.apply {
             try {
                 this.seek(position)
             } catch (e: Exception) {
-                e.printStackTrace()
+                this@MvVideoMakeV2Activity.logEvaFailure("seek to $position", e)
             }
         }
     }
@@ -459,8 +474,11 @@
                 try {
                     this.release()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    this@MvVideoMakeV2Activity.logEvaFailure("release", e)
+                }
+            } else if (!this@MvVideoMakeV2Activity.isLoaded) {
+                // A repeated call after a release is expected and stays silent.
+                Log.w(LOG_TAG, "release skipped: isLoaded is still false")
             }
         }
     }
@@ -560,6 +578,10 @@
                     .io2main()
                     .bindSimpleOrLifeCycle(viewModel, this)
                     .onHttpSub({
+                        // Logged first, because the progress is reset below.
+                        this@MvVideoMakeV2Activity.logEvaFailure(
+                            "export at progress ${viewModel.totalProgress.value}"
+                        )
                         this@MvVideoMakeV2Activity.onVideoPlay()
                         viewModel.totalProgress.value = 0
                     }, {
@@ -776,7 +798,30 @@
         return false
     }
 
+    /**
+     * Logs a failed step under LOG_TAG together with the state of the screen. error is null where
+     * no exception is at hand, and then only the message is written. evaPlayer is not read here,
+     * since that could create the player through its lazy delegate.
+     */
+    private fun logEvaFailure(step: String, error: Throwable? = null) {
+        val state = "canClick=${viewModel.canClick}, " +
+                "canDone=${viewModel.canDone.value}, " +
+                "isPause=${viewModel.isPause.value}, " +
+                "isLoaded=$isLoaded, " +
+                "isRelease=$isRelease, " +
+                "durationMillion=$durationMillion"
+        val message = "$step failed: $state"
+        if (error == null) {
+            Log.e(LOG_TAG, message)
+        } else {
+            Log.e(LOG_TAG, message, error)
+        }
+    }
+
     companion object {
-
+        /**
+         * Shared by every log entry of this screen, so they can be filtered together.
+         */
+        private const val LOG_TAG = "MvVideoMakeV2"
     }
 }
